The double-feed video card tells our stats when a video starts playing, but nothing about what happens afterwards. Pauses, resumes and the end of playback only reach the debug log, so a video skipped after a second counts the same as one watched to the end. We want each reported play followed by one stats report of how long the video really played, paused time left out, and whether it reached its end. Plays cut short by the next video or by the card being destroyed must be covered too. Existing events must keep their names and fields.

The grid listener already receives the whole life of a video: onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver. Only the first of these turns into a number, the smart_info_tt_news_video_play event with posId, cpKey, sdkChannel and chName. Pause, continue and over write a debug line and stop there. Completion also tells the host through its event callback, but sends no stats of its own. So the data for watch time passes through this class and is dropped.

The cause is that nothing here remembers anything between two callbacks. A duration needs a start time, a running total and a sense of whether the clock is ticking, and the listener is a set of independent methods. I need a small piece of state that outlives a single callback, and a single place that turns it into an event.

I put that state in a private nested class, WatchTimer, held in a final field of the outer class rather than inside the anonymous listener. The reason is onDestroy: a card can go away while a video is still playing, and the outer class must then be able to close the measurement. Fields inside the anonymous listener would be out of reach from there.

One alternative is to read a duration from the map the callbacks receive, perhaps in onDPVideoOver. The present lines only ever concatenate that map into a log message, so nothing here establishes which keys it holds or in what unit. It would also give nothing when a video is abandoned without an over callback. Measuring with our own clock depends only on the callbacks firing, which the class relies on already.

Another alternative is to send separate events for pause, continue and over and let the backend add them up. That multiplies the traffic, and it makes the result depend on event timestamps and delivery order. One event per play with a finished figure is easier to read and harder to misjudge. I name it smart_info_tt_news_video_watch to match the existing play event, and give it the same four channel tags plus watchMs and completed. The existing events keep their names and fields.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump in the middle of a video would produce a negative or absurd duration. The elapsed clock only moves forward. WatchTimer adds the span since the last start or resume whenever the clock stops, so paused time never enters the total.

Take a video that starts when the clock reads 10000, pauses at 14000, continues at 20000 and is over at 23000. Today that gives one play event and four log lines, with no trace of the duration in the stats. With the timer it gives the same play event and the same log lines, then a watch event with watchMs 7000, which is 4000 plus 3000, and completed "0". The six seconds of pause are left out.

Now take one that starts at 50000, completes at 65000 and is over at 66000. At present the stats cannot tell it from the first. With the timer it reports watchMs 15000 and completed "1". Completion stops the clock, so the second spent on the final frame does not count as watching. If the widget replays the clip and announces that with a continue, the clock runs again and the extra time counts. If it announces a fresh play, that becomes a new measurement. A replay with no callback at all would go uncounted, and whether the widget ever does that still has to be checked on a device.

The awkward case is a play that never gets an over callback, for instance when the user swipes on to the next video. I handle it in onDPVideoPlay by reporting any open measurement before starting the new one. If a play starts at 30000 and another arrives at 32500 with nothing in between, the first is reported with watchMs 2500, and this happens before the second play event is sent. Each watch event therefore comes before the next play event, which keeps the pairing readable in the raw stream.

The reverse overlap is a real limit. If the widget announces the new video first and only then says the old one is over, that late over closes the new measurement too early. Telling the two apart needs an identifier out of the map, and I do not want to guess a key. Over most likely comes first, since the old video has to stop before the next one starts, but the order deserves a look in the debug log on a device. Even in the bad order there is still exactly one watch event per play.

Callbacks that arrive out of place must not invent data. A pause with no running clock does nothing. A continue with no open measurement is ignored, since no play event was sent for it either. Two continues in a row do not restart the clock, because that would lose the time since the first. Closing returns false when nothing is open, and the reporting method then sends nothing, so an over that arrives twice still yields one event.

In onDestroy I destroy the widget first and report afterwards. If destroying it triggers an over callback straight away, that callback closes the measurement and the later report finds nothing open; if it does not, the report sends what was watched so far. A late over after destruction is harmless for the same reason. In the completion callback I mark the timer before the host is told, because a host may well react by closing the page, and the video should still count as completed then.

The channel tags are read from mChannel when the watch event goes out, just as the play event reads them when it fires. A card whose channel changed in the middle of a video would tag the watch with the newer channel. I accept that for consistency rather than snapshot the channel for this event alone. I assume all these callbacks arrive on the main thread, which is probably so for a widget that drives views, so the timer has no locking. The card view builds this class from an activity and itself, and that constructor stays as it is.

Two comments need care. The one above onDPVideoCompletion says other video events are just logged, which stops being true, and the class header should mention the watch report. A test should pin the two timelines above, the swipe without an over, a stray continue before any play, a double over, and destruction during playback, each checking the number of watch events and the values of watchMs and completed. It should also check that the play event goes out as before.

@@ -5,11 +5,13 @@
  * Item clicks, video plays, request results and ad shows, clicks and play starts also send stats
  * events tagged with the channel's position id, cp key, SDK channel id and name. Request callbacks
  * hide the error view, and a finished video is passed on to the page's event callback. onDestroy
- * releases the widget if it was built.
+ * releases the widget if it was built. Each video play is also timed, and one more stats event
+ * tells how long it really played and whether it reached its end.
  */
 package ticl.c.c.c.c.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,10 @@
      * Stays null until initGridWidget runs, so onDestroy must check it before destroying.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Lives in the outer class so that onDestroy can close a play that is still running.
+     */
+    private final WatchTimer mWatchTimer = new WatchTimer();
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView tTNewsCardView) {
         super(activity, tTNewsCardView);
@@ -62,20 +68,29 @@
 
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TTDoubleFeedVideo.TAG, "onDPVideoPlay map = " + map);
+                // The previous video may have been left without an over callback, so its watch
+                // time is reported before the new play begins.
+                TTDoubleFeedVideo.this.reportVideoWatched();
+                TTDoubleFeedVideo.this.mWatchTimer.start();
                 StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get().append("posId", TTDoubleFeedVideo.this.mChannel.getPositionId()).append("cpKey", TTDoubleFeedVideo.this.mChannel.getCpKey()).append("sdkChannel", TTDoubleFeedVideo.this.mChannel.getSdkChannelId()).append("chName", TTDoubleFeedVideo.this.mChannel.getName()));
             }
 
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TTDoubleFeedVideo.TAG, "onDPVideoPause map = " + map);
+                TTDoubleFeedVideo.this.mWatchTimer.pause();
             }
 
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TTDoubleFeedVideo.TAG, "onDPVideoContinue map = " + map);
-            }
-
-            // Only completion is passed on to the host. Other video events are just logged.
+                TTDoubleFeedVideo.this.mWatchTimer.resume();
+            }
+
+            // Only completion is passed on to the host. The other video events stay in this class,
+            // where they are logged and drive the watch timer.
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TTDoubleFeedVideo.TAG, "onDPVideoCompletion map = " + map);
+                // Marked before the host is told, since the host may close the page in response.
+                TTDoubleFeedVideo.this.mWatchTimer.complete();
                 // No callback is registered when it is null; in that case the completion is only
                 // logged.
                 PrireRaEventCallback prireRaEventCallback = TTDoubleFeedVideo.this.mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
@@ -86,6 +101,7 @@
 
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TTDoubleFeedVideo.TAG, "onDPVideoOver map = " + map);
+                TTDoubleFeedVideo.this.reportVideoWatched();
             }
 
             // Hides any earlier error display as soon as a new request begins.
@@ -204,6 +220,8 @@
         IDPWidget iDPWidget = this.mIDPWidget;
         if (iDPWidget != null) {
             iDPWidget.destroy();
+            // Covers a video that was still open and got no over callback from destroy.
+            reportVideoWatched();
         }
     }
 
@@ -213,4 +231,67 @@
         // applies.
         return false;
     }
+
+    /**
+     * Closes the current play and sends its watch time. Sends nothing when no play is open, so
+     * each play is reported at most once.
+     */
+    private void reportVideoWatched() {
+        if (!this.mWatchTimer.stop()) {
+            return;
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_watch", DataMap.get().append("posId", this.mChannel.getPositionId()).append("cpKey", this.mChannel.getCpKey()).append("sdkChannel", this.mChannel.getSdkChannelId()).append("chName", this.mChannel.getName()).append("watchMs", String.valueOf(this.mWatchTimer.mWatchedMs)).append("completed", this.mWatchTimer.mCompleted ? "1" : "0"));
+    }
+
+    /**
+     * Measures how long one video really plays, leaving out the time it is paused. The results
+     * stay readable after stop until the next start.
+     */
+    private static class WatchTimer {
+        private static final long NOT_RUNNING = -1;
+
+        private boolean mOpen;
+        private boolean mCompleted;
+        private long mWatchedMs;
+        private long mRunningSince = NOT_RUNNING;
+
+        void start() {
+            this.mOpen = true;
+            this.mCompleted = false;
+            this.mWatchedMs = 0;
+            this.mRunningSince = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (this.mRunningSince != NOT_RUNNING) {
+                this.mWatchedMs += SystemClock.elapsedRealtime() - this.mRunningSince;
+                this.mRunningSince = NOT_RUNNING;
+            }
+        }
+
+        // Ignored without an open play, and while the clock is already running.
+        void resume() {
+            if (this.mOpen && this.mRunningSince == NOT_RUNNING) {
+                this.mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // The clock stops here, so time spent on the final frame is not counted as watched.
+        void complete() {
+            pause();
+            this.mCompleted = true;
+        }
+
+        /**
+         * Returns true if a play was open and has now been closed.
+         */
+        boolean stop() {
+            if (!this.mOpen) {
+                return false;
+            }
+            pause();
+            this.mOpen = false;
+            return true;
+        }
+    }
 }
